The work type on a student check is stored as a bare int, and the only record of what its values mean is a trailing comment on the field: 0 for a student's work, 1 for 地推 work. Every caller that needs to branch on the type has to repeat those magic numbers. Nothing says that a freshly built entity counts as student work. Name the two work types, give the entity a readable way to ask which kind of work a check belongs to, and recognise values outside the known pair. The stored column and the existing accessors must stay as they are.

The entity keeps `workType` as a plain `public int`. A line comment beside the field gives the meaning, with 0 for a student and 1 for 地推. `getWorkType` and `setWorkType` pass the raw value through unchanged, and the full constructor takes it as the last of six adjacent int parameters. So the meaning of the column lives only in that comment. Any code that wants to know whether a check came from student work has to write `getWorkType() == 0`, or the opposite, and hope it remembered which number is which.

There is a second, quieter gap. The no-argument constructor is kept with `@Keep` and callers do use it. A fresh entity therefore starts with `workType` at the int default of 0. By the field comment that makes it a student check. That is probably the intended default, but nothing in the class says so. A reader has to put the comment and the Java default rule together to see it.

I want the two values to have names on the entity itself. I also want the entity to answer "is this student work" and "is this 地推 work" directly, so call sites stop depending on the numbers. The most local way is a pair of `public static final int` constants on the class, `WORK_TYPE_STUDENT = 0` and `WORK_TYPE_DITUI = 1`, plus two instance predicates that compare `workType` against them.

A static check, `isKnownWorkType(int)`, tells whether a value is one of the two. It is useful when a value arrives from outside before it is stored. It is also useful when code reads rows back and wants to skip unexpected ones.

I considered turning `workType` into an enum. That would change the field type, the getter and setter signatures, and the generated DAO, which binds `entity.getWorkType()` as a long at position 12 and reads it back as an int. It would also risk the stored representation that existing databases rely on. Constants keep the column, the field, the accessors and the DAO binding exactly as they are.

greenDAO maps instance fields and, as far as I know, ignores static ones. The new constants should not become columns, and the schema stays the same. That is still worth checking against the generated DAO after a build. I also looked at making `setWorkType` reject unknown values. I am not doing that. The DAO's read path probably calls the setter or the constructor with whatever sits in the database. Throwing there could make old or odd rows unreadable, so the setter keeps accepting any int.

The predicates are named `isStudentWork` and `isDituiWork`, not `getXxx`. That way they do not look like accessors for additional persistent properties, and greenDAO's property handling works from fields rather than these methods anyway. The spelling `DITUI` keeps the term from the existing comment instead of inventing a translation for it.

The comments need to follow. The file header describes the fields, so it gains a sentence saying what the work type values are and that zero means student work. The trailing `//0学生,1地推` comment on the field becomes a short javadoc pointing at the two constants. The constructor javadoc already warns about the six adjacent ints, and it should say that `workType` is meant to receive one of the constants. The kept no-argument constructor gets a javadoc stating that a new instance counts as student work until `workType` is set. The constant's own comment says the same thing from the other side.

Some concrete values under the present lines and under the new ones. An entity built with `new StudentCheck()` and never touched has `workType` 0 today. The only way to read that as student work is to know the comment. With the new lines, `isStudentWork()` returns true, `isDituiWork()` returns false, and `getWorkType()` still returns 0. An entity given `setWorkType(1)` returns 1 from `getWorkType()` as before. `isDituiWork()` is true and `isStudentWork()` is false.

A value outside the pair, say `setWorkType(2)`, is stored as 2 and read back as 2, the same as today. Both predicates return false, and `isKnownWorkType(2)` returns false. Negative values behave the same way: they are stored faithfully, and neither predicate claims them. The predicates read the field directly, so they also reflect assignments made through the public field rather than the setter.

Nothing that callers do now changes. Code that assigns fields directly, such as setting `questionId`, `idx`, `mark` or `id`, is untouched. The DAO still binds the same twelve values in the same order. The full constructor keeps its parameter list and order, so a caller that passes `0` or `1` as the last argument keeps working. It can move to the constants when convenient.

A test should pin down four things. A default-constructed entity reports `isStudentWork()` true and `isDituiWork()` false. Setting each constant flips the predicates accordingly while `getWorkType()` returns the same int. An unknown value such as 2 makes both predicates false and `isKnownWorkType` false without throwing. Finally, `WORK_TYPE_STUDENT` and `WORK_TYPE_DITUI` equal 0 and 1, so the stored meaning cannot drift silently from what older rows contain.

@@ -3,7 +3,10 @@
  * carries an index, a check flag and weight, a mark, a separate weight, a zhu_guang flag and a
  * work type. workId, questionId and id are boxed Longs that may be null, while userId,
  * subQuestionId and every int field default to 0. Callers fill it through the full constructor or
- * through setters before the DAO saves it.
+ * through setters before the DAO saves it. The work type is either WORK_TYPE_STUDENT (0) or
+ * WORK_TYPE_DITUI (1); since 0 is also the int default, an entity whose work type was never set
+ * counts as student work. Other values are stored and read back unchanged, but neither
+ * isStudentWork nor isDituiWork reports them.
  */
 package com.quaronia.greendao_lib.entity;
 
@@ -14,6 +17,17 @@
 @Entity
 public class StudentCheck {
 
+    /**
+     * workType value for a check made in a student's own work (学生). Equal to the int default, so
+     * an entity built without setting workType counts as student work.
+     */
+    public static final int WORK_TYPE_STUDENT = 0;
+
+    /**
+     * workType value for a check made in 地推 work.
+     */
+    public static final int WORK_TYPE_DITUI = 1;
+
     public Long workId;
 
     public boolean zhu_guang;
@@ -39,7 +53,11 @@
 
     public int weight;
 
-    public int workType;//0学生,1地推
+    /**
+     * Either WORK_TYPE_STUDENT or WORK_TYPE_DITUI. Kept as a plain int so the stored column and
+     * the DAO binding stay the same; unknown values are kept as they are.
+     */
+    public int workType;
 
     @Id
     public Long id;
@@ -47,7 +65,8 @@
     /**
      * Parameter order puts id first and then follows field declaration order. Six int parameters
      * sit side by side (idx, studentCheckFlag, studentCheckWeight, mark, weight, workType), so a
-     * transposed call still compiles but saves wrong values.
+     * transposed call still compiles but saves wrong values. workType, the last of them, is meant
+     * to receive WORK_TYPE_STUDENT or WORK_TYPE_DITUI rather than a bare number.
      */
     public StudentCheck(Long id, Long workId, boolean zhu_guang, Long questionId, long userId, long subQuestionId,
         int idx, int studentCheckFlag, int studentCheckWeight, int mark, int weight, int workType) {
@@ -65,6 +84,10 @@
         this.workType = workType;
     }
 
+    /**
+     * Creates an empty entity. workType starts at WORK_TYPE_STUDENT, so the check counts as student
+     * work until workType is set otherwise.
+     */
     @Keep
     public StudentCheck() {
 
@@ -165,4 +188,28 @@
     public void setWorkType(int workType) {
         this.workType = workType;
     }
+
+    /**
+     * Returns true if this check belongs to a student's own work, that is if workType equals
+     * WORK_TYPE_STUDENT. A new entity whose workType was never set returns true.
+     */
+    public boolean isStudentWork() {
+        return this.workType == WORK_TYPE_STUDENT;
+    }
+
+    /**
+     * Returns true if this check belongs to 地推 work, that is if workType equals
+     * WORK_TYPE_DITUI.
+     */
+    public boolean isDituiWork() {
+        return this.workType == WORK_TYPE_DITUI;
+    }
+
+    /**
+     * Returns true if the given value is one of the known work types. setWorkType does not use
+     * this check, so values already saved keep loading whatever they hold.
+     */
+    public static boolean isKnownWorkType(int workType) {
+        return workType == WORK_TYPE_STUDENT || workType == WORK_TYPE_DITUI;
+    }
 }
